Events that finish processing before `start()` is called never reach the emitter. They go through full processing and are then silently dropped, so whatever an app tracks early in its launch is missing from analytics. Keep these events in memory and pass them to the emitter once the tracker starts, in the order they were processed and ahead of anything processed later. This covers every event type handled before the start. Memory must stay bounded: hold at most 100 events, keep the earliest ones, and log when one is discarded. Repeated `start()` calls must not send anything twice.

The last step of `emitProcessedEvent` checks `started.get()`. When the flag is true, it logs the event and calls `emitterEventController.track(eventFulData)`. When it is false, nothing happens at all: there is no else branch, and the comment inside the block says outright that events processed before `start()` are dropped, not queued. By then the event is already filled, because the "Tracker on process finish" message has just been logged. All the work is done and the result is thrown away.

That is a poor trade for an analytics SDK. An app often creates its tracker early and calls `start()` a little later, and what it tracks in between tends to describe the launch itself. The app gets no signal that those events are gone. The log even says that processing finished, which makes the gap hard to notice from outside.

The drop probably also hurts events that the tracker creates itself. `sendFingerprintTestEvent()` is called just before the started check, and its name suggests an event that is not repeated for every tracked event. If such an event comes through this function before the start, it is lost like any other. Fixing the final step covers all of these cases at once, because the step does not look at the event type.

I hold the processed event rather than the raw one. Holding raw events and processing them after `start()` would fill their data at the wrong moment: anything that depends on time or on the current session would describe the start instead of the moment of tracking. With the hold placed at the very end, `eventFulData` is exactly what it is today, and only its delivery is postponed.

The difficult part is the race between `start()` and an event that is just being delivered. If the status were checked without a lock, an event could see false, `start()` could set the flag and flush an empty queue, and only then would the event be added. It would sit there until some later event arrived, or forever. So the status check and the insertion into `pendingEvents` have to happen under the same lock that the flush takes.

I use a coroutine `Mutex` for that lock and not `synchronized`. The present call to `track` is made from a suspend function, so it may itself suspend, and suspending inside a `synchronized` block is not allowed. The `Mutex` comes from the coroutines library that this class already uses, so only two imports are new.

With `deliveryMutex` in place, both orderings are safe. `start()` changes `started` first and launches the flush afterwards. If `deliverEvent` reads false, it still owns the mutex while it adds the event, so the flush has to wait and then finds the event. If `deliverEvent` takes the mutex after the flush, the status is already true and the event goes straight to the emitter. No event can be left behind.

Order needs one more step. The flush runs in its own coroutine, so a new event could take the mutex before that coroutine does. To keep older events first, `deliverEvent` calls `flushPendingEvents()` itself before it passes on its own event. Whichever side arrives first empties the queue, and the other finds it empty and returns at once. The launched flush is still needed for an app that starts the tracker and then tracks nothing for a while.

As an example, take events A, B and C, processed before `start()`, and D, processed after it. Under the present lines, the emitter gets only D. Under the new lines, A, B and C are added to `pendingEvents` in that order, and the emitter gets A, B, C and then D, even if D is delivered before the flush coroutine runs. A second `start()` call fails the `compareAndSet` and launches nothing, so none of the four is sent twice.

The queue must have a limit, since an app may never call `start()`. I set `MAX_PENDING_EVENTS` to 100, which is a judgement call: ample for a launch phase and small in memory. When the queue is full, I discard the new event and keep the earlier ones. Removing the oldest would sacrifice the launch events that this work is meant to save, and it would tend to push out one-off events that come early.

With 103 events processed before the start, the present code sends none of them. The new code holds the first 100, and for each of the last 3 it logs that the event is discarded and increments `discardedEventsCount`. When the flush runs, its message reports a size of 100 and a discarded count of 3, the counter returns to 0, and the first 100 events go to the emitter. The count in that message makes a limit that is too small easy to spot.

In `start()`, the flush becomes a third job next to loading the last session and reading crashes. The comment there speaks of two jobs, so it has to change, and so does the list in the function's documentation. Held events already carry their own data, so the flush does not have to wait for `sessionController.loadLastSession()`. What still has to be checked is which session data an event gets when it is processed before that load; that choice is made before delivery and is not altered here, but its result now reaches the emitter.

Some limits are deliberate. The queue lives only in memory, so held events are lost if the process ends before `start()`. Writing them to storage would be a separate feature. An app that must not send anything yet still controls this by not calling `start()`, although it should know that calling `start()` later now also sends up to 100 earlier events. Order means the order in which events are processed, since that is the order in which `deliverEvent` sees them.

A test with a fake emitter should pin down four things: nothing reaches the emitter before `start()`; events processed earlier arrive once, in order and ahead of later ones; a second `start()` adds no calls; and with 103 early events exactly the first 100 arrive. One more case should call `start()` and track nothing afterwards, because only the launched flush can deliver the held events there. Running `start()` and delivery in parallel many times, then comparing the totals, would guard the locking.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk.autodata.AutoDataRepository
 import ru.telvolin.analytics.sdk.config.LibBuildConfig
 import ru.telvolin.analytics.sdk.core.coroutines.CoroutineDispatchers
@@ -39,8 +41,25 @@
 
     /**
      * Tracker status. Processed events are passed to the emitter only after the tracker is started.
+     * Until then they are held in [pendingEvents].
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Guards [pendingEvents] and [discardedEventsCount]. It also keeps calls to the emitter one at
+     * a time, so held events and new events do not overtake each other.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Processed events that wait for [start], oldest first. Holds at most [MAX_PENDING_EVENTS].
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * Number of events discarded because [pendingEvents] was full.
+     */
+    private var discardedEventsCount = 0
 
     /**
      * The primary event stream that passes through the entire event processing stack.
@@ -233,26 +252,82 @@
 
         sendFingerprintTestEvent()
         LoggerProvider.logger.log(TAG, "Tracker on process finish:$eventFulData")
-        // Events are passed to the emitter only after the tracker is started.
-        if (started.get()) {
-            LoggerProvider.logger.log(TAG, "Track $eventFulData")
-            // Events processed before start() are dropped, not queued.
-            emitterEventController.track(eventFulData)
-        }
+        deliverEvent(eventFulData)
+    }
+
+    /**
+     * Passes a processed event to the emitter, or holds it if the tracker is not started yet.
+     */
+    private suspend fun deliverEvent(event: Event) {
+        deliveryMutex.withLock {
+            // The status is read under the mutex, so an event held here is always seen by the
+            // flush that start() launches after changing the status.
+            if (started.get()) {
+                // Held events were processed before this one, so they go first.
+                flushPendingEvents()
+                passToEmitter(event)
+            } else {
+                holdPendingEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Holds the event until [start]. When the limit is reached, the new event is discarded and the
+     * earlier ones are kept. Must be called with [deliveryMutex] locked.
+     */
+    private fun holdPendingEvent(event: Event) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            discardedEventsCount++
+            LoggerProvider.logger.log(TAG, "Pending events limit reached, discarded:$event")
+            return
+        }
+        pendingEvents.addLast(event)
+        LoggerProvider.logger.log(TAG, "Event held until start, pending size:${pendingEvents.size}")
+    }
+
+    /**
+     * Passes all held events to the emitter, oldest first. Must be called with [deliveryMutex]
+     * locked and only after the tracker is started.
+     */
+    private suspend fun flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        LoggerProvider.logger.log(
+            TAG,
+            "Flush pending events size:${pendingEvents.size}, discarded:$discardedEventsCount"
+        )
+        discardedEventsCount = 0
+        while (pendingEvents.isNotEmpty()) {
+            passToEmitter(pendingEvents.removeFirst())
+        }
+    }
+
+    private suspend fun passToEmitter(event: Event) {
+        LoggerProvider.logger.log(TAG, "Track $event")
+        emitterEventController.track(event)
     }
 
     /**
      * Starts the tracker. From then on, processed events are passed to the emitter.
      *
      * When this command is called, the following procedures will be executed:
+     * - pass the events held before the start to the emitter
      * - load data for the last saved session
      * - read crashes and send them as error events
      * */
     override fun start() {
-        // compareAndSet makes repeated start() calls load the last session and read crashes only
-        // once. These two jobs run concurrently, with no order between them.
+        // compareAndSet makes repeated start() calls flush the held events, load the last session
+        // and read crashes only once. These three jobs run concurrently, with no order between
+        // them.
         if (started.compareAndSet(false, true)) {
             LoggerProvider.logger.log(TAG, "Tracker started")
+            // Without this job, held events would wait until the next event is processed.
+            getScope().launch {
+                deliveryMutex.withLock {
+                    flushPendingEvents()
+                }
+            }
+
             getScope().launch {
                 sessionController.loadLastSession()
             }
@@ -292,12 +367,17 @@
     }
 
     /**
-     * Tag for logging
+     * Tag for logging and the limit of held events
      * */
     companion object {
         /**
          * The tag uses the interface name, not the implementation class name.
          */
         private val TAG = TrackerController::class.java.simpleName
+
+        /**
+         * Maximum number of processed events held in memory before the tracker is started.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
